The HDFS data importer looks for its report under one fixed name and directory, taken from the CDH discovery settings. Every execution therefore points at the same place, and an installation that keeps reports apart per cluster or per run cannot describe that layout in configuration. Let the HDFS report name, the HDFS report directory and the discovery path above it contain `{executionId}`, `{managedClusterId}` and `{commandType}`, filled in from the execution being imported. If the execution has no value for one of them, that placeholder stays as written. Settings without these placeholders must give the same upload request as today.

The report name and directory are fixed when the importer is constructed. The name is copied from `getHdfsReportName()`, and the directory is the discovery path joined with `getHdfsReportDir()` through `Path.of`. The query builder then receives those two strings untouched for every execution. Only the ids, the command type and the extra path variables differ between calls, so two executions for different clusters describe exactly the same report location.

That is fine while each scan overwrites the last report and is imported straight away. It falls short once somebody wants a directory per cluster or a file name per run, because the settings have no way to refer to the execution. The values needed are already at hand: the execution passed to `importResult` carries an id, a managed cluster id and a command type. What is missing is a link between the configured text and those values.

I want the configured text to carry named placeholders and to fill them when the query is built. The constructor cannot do this, since no execution exists at that point, so the fields keep the text as configured and `importResult` fills in a copy. Writing the result back to a field would be wrong: the importer is a shared component, and the first execution's values would stick for all later ones.

The other route the code suggests is `additionalPathVariables`, putting the ids into that map and leaving the rest to the inherited upload. I prefer not to. It would change the map sent for every execution, including those whose settings use no placeholder, and it would rest on how the upload step treats the map, which I would have to check first. Filling in the two strings here touches only installations that opt in. If the upload step expands braces of its own, any name other than my three passes through unchanged, so the two should probably coexist.

Take a discovery path of `/opt/scan`, a report dir of `hdfs/{managedClusterId}` and a report name of `report-{executionId}.json`, with an execution whose id is 42 on cluster 7. Today the query gets `/opt/scan/hdfs/{managedClusterId}` and `report-{executionId}.json`, braces included. With the change it gets `/opt/scan/hdfs/7` and `report-42.json`. With a plain report dir of `hdfs` the directory is `/opt/scan/hdfs` both before and after. Because the filling works on the joined directory, a placeholder in the discovery path works as well.

Missing values need a decision. A report name that is not configured is handed to the builder as null today, so the filling has to let null through instead of failing on it. If the execution lacks a value, for example a command type, turning it into text would yield a path containing the word null, which looks like a real directory name. Leaving the placeholder in place is more honest, because the unfilled part is then plain to see in the path. The values are taken through `toString()`, so the command type appears in whatever form its own type prints.

The data path and the cluster scan directory stay as they are. They come from settings that are shared beyond HDFS, and giving them a meaning only this importer understands would invite confusion. The class comment says the name and paths are reused for every execution, which stops being true, so it has to describe the placeholders. The constructor's signature does not move, so the existing test that builds the importer directly keeps compiling. Whatever writes the reports must use the same layout, and that still has to be checked wherever someone adopts placeholders.

A test should import two executions with different ids through one importer and assert that each query carries its own directory and name, which guards against values leaking between calls. It should also pin plain settings passing through unchanged, a null report name staying null, an unknown name in braces surviving, and an execution without a command type leaving `{commandType}` in the text.

@@ -1,8 +1,10 @@
 /*
  * Builds a scan-result upload request for HDFS data discovery output and passes it to the
- * inherited upload step. The report name and paths are resolved once in the constructor, mostly
- * from the CDH discovery settings, and reused for every execution. Per call, only the execution's
- * ids, command type and extra path variables change. getType reports HDFS_DATA for this importer.
+ * inherited upload step. The report name and paths are read once in the constructor, mostly from
+ * the CDH discovery settings. The report name and directory may contain {executionId},
+ * {managedClusterId} and {commandType}, which are filled in for each execution. Apart from that,
+ * only the execution's ids, command type and extra path variables change per call. getType reports
+ * HDFS_DATA for this importer.
  */
 package com.wellerix.migration.cma.agent.core.scanner.hdfs;
 
@@ -26,6 +28,11 @@
 @Component
 @Validated
 public class HdfsDataScanResultImporter extends BaseScanResultImporter {
+    // Placeholders that the report name and report directory settings may contain.
+    private static final String EXECUTION_ID_PLACEHOLDER = "{executionId}";
+    private static final String MANAGED_CLUSTER_ID_PLACEHOLDER = "{managedClusterId}";
+    private static final String COMMAND_TYPE_PLACEHOLDER = "{commandType}";
+
     private final String reportName;
     private final String reportDir;
     private final String dataPath;
@@ -39,6 +46,7 @@
 
         // The report directory joins two settings. For example, a discovery path of /opt/scan and
         // an HDFS report dir of hdfs give /opt/scan/hdfs, using the platform's separator.
+        // Placeholders stay in the text here, because their values are only known per execution.
         var cdhDiscovery = scanProperties.getCdhDiscovery();
         this.reportName = cdhDiscovery.getHdfsReportName();
         this.reportDir = Path.of(cdhDiscovery.getPath(), cdhDiscovery.getHdfsReportDir()).toString();
@@ -58,8 +66,8 @@
                 .commandType(clusterCommandExecution.getCommandType())
                 .dataPath(dataPath)
                 .clusterScanDir(clusterScanDir)
-                .reportDir(reportDir)
-                .reportName(reportName)
+                .reportDir(fillPlaceholders(reportDir, clusterCommandExecution))
+                .reportName(fillPlaceholders(reportName, clusterCommandExecution))
                 .additionalPathVariables(Optional.ofNullable(additionalPathVariables).orElse(Collections.emptyMap()))
                 .build();
 
@@ -71,4 +79,22 @@
     public ScanRoleType getType() {
         return ScanRoleType.HDFS_DATA;
     }
+
+    // Returns the setting with the values of the given execution filled in. A setting without
+    // placeholders comes back as it is, and so does one that is not configured.
+    private static String fillPlaceholders(String setting, ClusterCommandExecution clusterCommandExecution) {
+        if (setting == null) {
+            return null;
+        }
+        String filled = fillPlaceholder(setting, EXECUTION_ID_PLACEHOLDER, clusterCommandExecution.getId());
+        filled = fillPlaceholder(filled, MANAGED_CLUSTER_ID_PLACEHOLDER,
+                clusterCommandExecution.getManagedClusterId());
+        return fillPlaceholder(filled, COMMAND_TYPE_PLACEHOLDER, clusterCommandExecution.getCommandType());
+    }
+
+    // A missing value leaves its placeholder in the text, so that the gap shows in the path
+    // instead of turning into a directory or file called "null".
+    private static String fillPlaceholder(String text, String placeholder, Object value) {
+        return value == null ? text : text.replace(placeholder, value.toString());
+    }
 }
